The topic share dialog always offers all five destinations: Qzone, QQ, WeChat friend, WeChat timeline and Weibo. A screen that opens it has no say in this, so a topic that should not go to a public timeline still shows that button. Let the opening screen state which destinations to leave out, alongside the title, topic id and first image it already passes, and give it a typed way to open the dialog with all of these. Left-out destinations should take no space. Screens that pass only today's three arguments must keep seeing all five buttons.

The dialog takes three inputs from its arguments: a title, a topic id and a first image URL. None of them concerns the destinations. In initViews the five buttons are looked up by id and each gets the same clickListener, with no condition anywhere in that block. So whatever a host puts in the bundle, all five buttons are wired in the same way. The need is for one more input and one point where it takes effect.

I want the option to travel in the arguments bundle rather than through a setter. The present inputs already arrive that way, and the framework hands a fragment's arguments back to it when it is recreated, for instance after a rotation. A value set only on the instance would be lost then, and the left-out buttons would come back. Reading the new value in readArguments, next to the other three, gives it the same lifetime as the title and topic id.

For the shape of the value I choose an int of flags, one bit per destination, under the key ARG_HIDDEN_TARGETS. The alternative is a list of destinations to show. I prefer naming what is hidden, because the missing value then has a natural meaning: getInt with a default of 0 hides nothing. With a list to show, a missing value would need a special rule to mean everything, and a destination added later would be absent from every host that had listed the old five. Passing the layout ids of the buttons would also work, but it would tie hosts to this dialog's layout.

There is an ordering matter in onCreateView. Today initViews runs first and readArguments second, which is harmless because wiring the buttons uses none of the arguments. Once visibility depends on hiddenTargets, that order would test the field while it is still 0 on a new instance, and nothing would ever be hidden. I therefore read the arguments first. The reading code only touches the bundle and plain fields, not the views, so it does not depend on the buttons having been found.

In initViews each destination now appears twice, once for the lookup and once for the listener. Adding a visibility check would make it three times, in three parallel runs of five lines that have to stay in step. I would rather have a small helper, bindTarget, that takes the view id and the flag, finds the button, sets clickListener, hides it if its bit is set, and returns it for the existing field. Then the pairing of id and flag sits on a single line, such as share_btn_weibo with TARGET_WEIBO, and a mismatch is easy to spot. The five fields keep their names and still hold the same views.

The helper sets View.GONE only when the bit is set, and never calls setVisibility otherwise. That matters for existing hosts: a button that is not hidden keeps whatever visibility the layout gives it. GONE rather than INVISIBLE is what makes the left-out button take no space. One point still has to be checked in the layout itself: if a caption is a separate view beside its button, instead of being part of the view that carries the id, hiding the button would leave the caption behind.

Take a host that wants neither the timeline nor Weibo. The flags are 1, 2, 4, 8 and 16 in button order, so it passes TARGET_WECHAT_TIMELINE | TARGET_WEIBO, which is 24. Under the present lines an extra value of 24 in the bundle is never read, and all five buttons are set up. Under the new lines 24 & 1, 24 & 2 and 24 & 4 are all 0, so the first three buttons are left alone, while 24 & 8 is 8 and 24 & 16 is 16, so the last two become GONE.

Now take a bundle with only the three keys used today. The present code shows five buttons. With the change hiddenTargets becomes 0, every test against it gives 0, and no button is hidden. At the other end, 31 hides everything and leaves a dialog without destinations. I let that stand, since a host that wants no sharing should simply not open the dialog, and quietly showing all five would contradict what it asked for. Bits above 16 match no flag and have no effect.

Hosts also need a convenient way to pass this. At present the keys are string literals inside readArguments, so a host has to repeat them by hand. I add newInstance, which takes the four values and builds the bundle, and turn the keys into public constants that both it and readArguments use. The constants keep exactly the same string values, so a host that fills a bundle with the literals still works. The class keeps its implicit no-argument constructor, which the framework needs to recreate the fragment.

A test should open the dialog with the three old keys and check that all five buttons keep their layout visibility, then open it through newInstance with 24 and check that exactly the timeline and Weibo buttons are GONE. It should also recreate the fragment and check that the same two stay hidden, since that is the reason for using arguments. Finally, a single-flag case for each of the five destinations would pin the pairing of ids and flags, and reading back the title, topic id and image URL through the existing accessors would confirm that newInstance writes the right keys.

@@ -15,17 +15,43 @@
 
 public class ShareTopicFragment extends FixedDialogFragment {
 
+	public static final String ARG_SHARE_TITLE = "ARG_SHARE_TITLE";
+	public static final String ARG_SHARE_TOPIC_ID = "ARG_SHARE_TOPIC_ID";
+	public static final String ARG_FIRST_IMG_URL = "ARG_FIRST_IMG_URL";
+	// Optional int: the TARGET_ flags to leave out, joined with |. All are shown by default.
+	public static final String ARG_HIDDEN_TARGETS = "ARG_HIDDEN_TARGETS";
+
+	public static final int TARGET_QZONE = 1;
+	public static final int TARGET_QQ = 1 << 1;
+	public static final int TARGET_WECHAT_FRIEND = 1 << 2;
+	public static final int TARGET_WECHAT_TIMELINE = 1 << 3;
+	public static final int TARGET_WEIBO = 1 << 4;
+
 
 	private View rootView;
 	private String shareTitle;
 	private int topicId;
 	private String firstImageUrl;
+	private int hiddenTargets;
 
 	private View shareOneButton;
 	private View shareTwoButton;
 	private View shareThreeButton;
 	private View shareFourButton;
 	private View shareFiveButton;
+
+	// Creates the dialog; hiddenTargets is 0 or a combination of TARGET_ flags.
+	public static ShareTopicFragment newInstance(String shareTitle, int topicId,
+			String firstImageUrl, int hiddenTargets) {
+		Bundle args = new Bundle();
+		args.putString(ARG_SHARE_TITLE, shareTitle);
+		args.putInt(ARG_SHARE_TOPIC_ID, topicId);
+		args.putString(ARG_FIRST_IMG_URL, firstImageUrl);
+		args.putInt(ARG_HIDDEN_TARGETS, hiddenTargets);
+		ShareTopicFragment fragment = new ShareTopicFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	// Accessors used by the click listener.
 	public static int getTopicId(ShareTopicFragment fragment) {
@@ -56,29 +82,33 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.view_topic_share_choose_fragment, container, false);
+		readArguments();
 		initViews();
-		readArguments();
 		return rootView;
 	}
 
 	private void readArguments() {
-		this.shareTitle = getArguments().getString("ARG_SHARE_TITLE");
-		this.topicId = getArguments().getInt("ARG_SHARE_TOPIC_ID");
-		this.firstImageUrl = getArguments().getString("ARG_FIRST_IMG_URL");
+		this.shareTitle = getArguments().getString(ARG_SHARE_TITLE);
+		this.topicId = getArguments().getInt(ARG_SHARE_TOPIC_ID);
+		this.firstImageUrl = getArguments().getString(ARG_FIRST_IMG_URL);
+		this.hiddenTargets = getArguments().getInt(ARG_HIDDEN_TARGETS, 0);
 	}
 
 	private void initViews() {
-		shareOneButton = rootView.findViewById(R.id.share_btn_qzone);
-		shareTwoButton = rootView.findViewById(R.id.share_btn_qq);
-		shareThreeButton = rootView.findViewById(R.id.share_btn_wechat_friend);
-		shareFourButton = rootView.findViewById(R.id.share_btn_wechat_timeline);
-		shareFiveButton = rootView.findViewById(R.id.share_btn_weibo);
+		shareOneButton = bindTarget(R.id.share_btn_qzone, TARGET_QZONE);
+		shareTwoButton = bindTarget(R.id.share_btn_qq, TARGET_QQ);
+		shareThreeButton = bindTarget(R.id.share_btn_wechat_friend, TARGET_WECHAT_FRIEND);
+		shareFourButton = bindTarget(R.id.share_btn_wechat_timeline, TARGET_WECHAT_TIMELINE);
+		shareFiveButton = bindTarget(R.id.share_btn_weibo, TARGET_WEIBO);
+	}
 
-		shareOneButton.setOnClickListener(clickListener);
-		shareTwoButton.setOnClickListener(clickListener);
-		shareThreeButton.setOnClickListener(clickListener);
-		shareFourButton.setOnClickListener(clickListener);
-		shareFiveButton.setOnClickListener(clickListener);
+	private View bindTarget(int viewId, int target) {
+		View button = rootView.findViewById(viewId);
+		button.setOnClickListener(clickListener);
+		if ((hiddenTargets & target) != 0) {
+			button.setVisibility(View.GONE);
+		}
+		return button;
 	}
 	private View.OnClickListener clickListener = new ShareClickListener(this);
 
